Once the client disconnects, the io statistic of the connection that just ended disappears, so its final figures can no longer be inspected. Let whoever sets up the handler choose to have the last statistic stay available until the next connection. Existing set-ups must behave as today.

The handler ties the lifetime of its bean strictly to the connection. A non-null connection replaces the previous bean with one built over that connection's statistic, and the null case goes straight to unregisterIoStatistic. That is sensible for live figures, but the totals of a session are often most interesting just after it has ended, and that is exactly when the bean goes away. The class has no explicit constructor, so there is nowhere to ask for anything else.

I want this to be a choice made at construction, held in a final boolean. The client creates the handler with no arguments and registers it at its action processor, so the no-argument form has to remain and must mean the present behaviour; it delegates with false. Always keeping the bean would be simpler, but it would change what that client offers after a disconnect without anyone asking for it. A setter would raise the question of what happens when the value changes while already disconnected, which a final field avoids.

The only decision point is the branch for a null connection, which becomes conditional on the flag. Take a connection A followed by null. Today the bean for A is unregistered at the null, and with false it still is. With true nothing happens at the null, so the bean for A stays registered. If a connection B follows, the ordinary replacement applies and only the bean for B remains. Null as the very first event has no bean to keep, so both settings end up with none.

The price of keeping the bean is that the old statistic stays reachable while disconnected. It is probably small, since the bean is handed the statistic and not the connection, but whether the statistic refers back to its connection still has to be checked. The header comment says a null connection only unregisters the bean, so it needs the exception spelled out. Tests should pin down A then null under both settings, and A, null, B with keeping enabled, expecting exactly one registered bean at the end.

@@ -2,7 +2,8 @@
  * Keeps one IoStatisticSysBean registered with the action processor for the current connection.
  * getModelTypes enrolls this handler with ConnectionHandler's dispatch, which sends connection
  * changes to the typed onModelChange. Each non-null connection replaces the previous bean with one
- * built over that connection's IoStatistic, while a null connection only unregisters the bean.
+ * built over that connection's IoStatistic. A null connection only unregisters the bean, unless the
+ * handler was created to keep it; then the bean stays registered until the next connection.
  * Bean changes use the processor stored by registered.
  */
 package de.galbevo.firstspirit.client.io;
@@ -34,6 +35,22 @@
   private IoStatisticSysBean _sysBean;
 
   private ActionProcessor _processor;
+
+  private final boolean _keepAfterDisconnect;
+
+  public IoStatisticConnectionHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keepAfterDisconnect <code>true</code> to keep the statistic of the last connection
+   *          registered after a disconnect, until the next connection replaces it
+   */
+  public IoStatisticConnectionHandler(final boolean keepAfterDisconnect)
+  {
+    _keepAfterDisconnect = keepAfterDisconnect;
+  }
 
   @Override
   public void registered(final ActionProcessor processor)
@@ -73,7 +90,7 @@
       _sysBean = new IoStatisticSysBean(((ConnectionImpl) model).getIoStatistic());
       registerIoStatistic();
     }
-    else
+    else if(!_keepAfterDisconnect)
     {
       unregisterIoStatistic();
     }
